Every time the register form opens, both name fields start blank, even for someone who registered before. The names from the last successful sign-in are already stored, but they are never shown again, so a returning user has to type both again. The form should show the stored Spanish and Arabic names, ready to confirm or change. Someone who has never registered should still see empty fields.

Today onCreate only sets the window flags and layout, reads the room number, finds the two EditText fields and creates the ZipBaseClass helper. The names reach the preferences file named by BMainActivity.DATABASE_BASE only after a successful anonymous sign-in, under "Spain_Username" and "Arab_Username". The form never reads them back. BMainActivity opens this form whenever registration is needed, so a returning user probably lands on two empty fields. They retype what the app already knows, and a typo can quietly replace a stored name.

The fix belongs in onCreate, right after the fields are found. I read the same preferences file with the same keys that registerDone writes and put the values into the fields. I use a null default rather than an empty default, and only set a field when a value exists. That way a first-time user sees the fields exactly as the layout defines them, which is probably empty. I keep this in a small private method called from onCreate so onCreate stays a short list of setup steps. The only new import is SharedPreferences. I considered also skipping the sign-in when a Firebase user already exists. That would change the order of checks that the file's header describes and goes beyond filling in the form, so I leave registerDone alone. A prefilled name still goes through the same trim, empty check, network check and sign-in.

Restored names need a bit of care. With setText alone, the cursor sits at the start of the text, which is awkward for editing, so I move the selection to the end of each field. If only the Spanish name is stored, the Arabic field should get the focus so the user can type straight into it. Both names are always saved together, though, so that case mostly covers an edited or half-written preferences file. On rotation, EditText probably restores its own saved text after onCreate, so what the user typed still wins over the prefill. Nothing changes for callers: the EXTRA_CHAT_INT handling and the room that opens stay as they are.

For example, say the stored values are "Juan" and "Ali". At present the form opens with both fields blank, and pressing the button gives the screens_register_empty message. With the change, the fields show "Juan" and "Ali" with the cursor after each name, and pressing the button signs in and opens the room with those names. If nothing is stored, getString returns null for both, no setText runs, and the form looks as it does today.

A test should open the activity after putting "Juan" and "Ali" into the DATABASE_BASE preferences and check that both fields show them. A second test should check that with empty preferences both fields stay empty. A third could store only the Spanish name and check that the Arabic field has the focus.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,27 @@
         spainName = findViewById(R.id.register_spain_name);
         arabName = findViewById(R.id.register_arab_name);
         base = new ZipBaseClass(getApplicationContext());
+        // A returning user finds the names saved by the last successful sign-in already filled in.
+        prefillNames();
+    }
+
+    private void prefillNames() {
+        SharedPreferences prefs = getSharedPreferences(BMainActivity.DATABASE_BASE, Context.MODE_PRIVATE);
+        String spain = prefs.getString("Spain_Username", null);
+        String arab = prefs.getString("Arab_Username", null);
+        // Without a stored name the field keeps what the layout gives it.
+        if (spain != null) {
+            spainName.setText(spain);
+            spainName.setSelection(spainName.length());
+        }
+        if (arab != null) {
+            arabName.setText(arab);
+            arabName.setSelection(arabName.length());
+        }
+        // If only the Spanish name is known, the cursor waits in the Arabic field.
+        if (spain != null && arab == null) {
+            arabName.requestFocus();
+        }
     }
 
     @Override
